The public-chat display flags start out as shown and are reloaded from preferences in the background, but the owning screen cannot tell when a reload has finished. Let the owner be told the current approach, share and follow flags after each reload, so it can update without polling.

showApproach, showShare and showFollow all start as true, and the reload overwrites them later on Schedulers.io(). When it finishes, the only trace is an MLog line. The stream ends in a bare subscribe() and nothing is emitted, so code that looked at the flags early keeps acting on the starting values. If the stored approach and share values are "1" and follow is "0", showFollow silently goes from true to false. With a listener set, the same reload ends in a call to onFilterRefreshed(true, true, false).

I want a single optional listener that receives the three flags. PublicChatLiveModel is a Java class that creates this object with no arguments and holds it in a public field, so a settable property with a small interface suits it better than a constructor parameter or a Kotlin function type that returns Unit. The listener is null by default, so existing construction and the onCreate and onDestroy calls behave as they do today. The property is volatile because the owner probably sets it on a different thread from the one that runs the reload.

I considered calling the listener only when a flag differs from its previous value. That clashes with skipping disposed reloads: one reload could store a new value and be disposed before it reports, and its successor would then see no difference and stay silent too. Reporting every reload that is still active avoids this, at the cost of some repeated calls with the same values. The isDisposed check also means that a reload already disposed when it reaches that point does not call the listener.

The call happens on the io thread, so the interface comment has to say that UI work must be posted to the main thread. A test should pin down that stored values "1", "1" and "0" produce (true, true, false), that a reload with unchanged values still reports, that a reload disposed before the check stays silent, and that a reload with no listener still updates the flags.

@@ -36,6 +36,18 @@
     private var showApproach = true
     private var showShare = true
     private var showFollow = true
+
+    /**
+     * Receives the three preference flags after each reload that has not been disposed, even when
+     * no flag changed. Called on an io thread, so UI work must be posted to the main thread.
+     */
+    interface FilterRefreshListener {
+        fun onFilterRefreshed(showApproach: Boolean, showShare: Boolean, showFollow: Boolean)
+    }
+
+    // Set this before onCreate to be told about the first reload as well.
+    @Volatile
+    var filterRefreshListener: FilterRefreshListener? = null
 
     /**
      * Set only in onCreate from the mobile-live core's switchCamera(true); no event updates it.
@@ -91,6 +103,14 @@
             this@PublicChatSettingPref.showFollow = StringUtils.equal(showFollow, "1")
 
             MLog.info("PublicChatSettingPref", "refresh filter success showApproach=${this@PublicChatSettingPref.showApproach} showShare=${this@PublicChatSettingPref.showShare} showFollow=${this@PublicChatSettingPref.showFollow}")
+
+            // A disposed reload stays silent; if a newer one replaced it, that one reports instead.
+            if(!it.isDisposed) {
+                filterRefreshListener?.onFilterRefreshed(
+                        this@PublicChatSettingPref.showApproach,
+                        this@PublicChatSettingPref.showShare,
+                        this@PublicChatSettingPref.showFollow)
+            }
         }).subscribeOn(Schedulers.io()).subscribe()
     }
 
